The computer stickman often aims its gun from the wrong place. The angle and the facing side are worked out from where it stands at the start of the turn, but it fires from the end of the connection it walked to. A spot also only counts when a line at that angle runs into terrain somewhere. So a spot with a wall between it and the target can be chosen, while a spot with a clear shot is turned down. The gun and the close bat choice should be based on a clear line from the spot where the stickman will stand, including its current spot.

Today findAimTarget takes rightSide, lortRight and hortRight from planRoute. It builds one slope and one rotation from the stickman's current position to the target. If that rotation is outside the window it returns null. Otherwise it walks the anchors and casts a line with that same slope from each anchor's end cell through findSurface. An anchor counts when that line "meets an obstacle", and the cost is the squared distance from the target to the anchor's end point. The winner goes into a PathEdge carrying that single rotation and side.

There are two problems, and both come from measuring at the wrong place. The first is that the slope and side belong to the starting position, not to the firing position. After the walk, the stickman fires from the anchor's end. A line parallel to the original one, moved to that end point, generally does not pass through the target. If the route has carried the stickman past the target, the side is even reversed. For example, say the stickman stands at world x 0, the target at x 200, and the chosen anchor ends at grid column 15, world x 240. rightSide is true, so performAttack faces right and fires away from a target that is now to its left.

The second problem is that the acceptance test is inverted for a gun. The method's own javadoc says an anchor qualifies only when the line meets an obstacle, and that null comes back "if no line hits". Take an anchor ending at grid (10, 5) and a target at world (320, 80), which is grid column 20. Suppose the stickman starts level, so the slope is 0. If row 5 is open from column 11 to the map edge, the line never hits, and the anchor is rejected even though it has the cleanest shot. If a wall fills column 15 on row 5, the line hits it, and the anchor is accepted with cost 160² = 25600, although the bullet would stop in the wall.

What I want is for each candidate spot to be judged on its own. From that spot I work out the side, the slope and the rotation. I check the rotation against the window for that side, and I require that the straight line from the spot reaches the target's column without passing through an obstacle. The cost stays the squared distance from the target to the spot. That keeps the cost less than 10000 bat threshold and the other thresholds in planRoute meaning what they mean now.

I also want the current position to be a candidate. At present the first candidate is the end of connections[0], so a stickman that already has a clean shot still walks at least one connection. The bat branch already builds a PathEdge with a null connection, so a null connection is an accepted way to say "fire from here". I use the same convention. findAimTarget tries the current position first, with its grid cell rounded the same way planPath rounds positions. Then it tries the anchors, replacing the best only on a strictly smaller cost, so on a tie the current spot and earlier anchors win. With the current position included, an empty connection list no longer needs an early return of null. It returns whatever the current spot gives.

The per-spot work goes into a small aimFrom helper. It returns null when the horizontal difference is exactly zero. Otherwise the slope would be infinite, and a vertical shot is outside both windows anyway. It takes rightSide as r.getX() > 0, which is the same test as planRoute's dot product with UNIT_NEG_X being below zero, only measured from the spot. It chooses angleLow and angleHigh, or mirroredAngleHigh and mirroredAngleLow, exactly as planRoute chooses them today. It adds 2π on the right side as before. The returned PathEdge carries that spot's side and rotation. performAttack already reads aimTarget.isPassable() for facing and getWeight() for the arm angle, so it now receives values that match where the stickman is.

For the line of sight I add isLineClear next to findSurface. It steps through the columns strictly between the spot's column and the target's column, in the direction of the side, and evaluates lineY with the spot's row as the intercept, as findSurface does. It returns false on the first obstacle, and also as soon as the line leaves the grid. A shot that exits the map before reaching the target's column does not reach the target. The target's own column is not checked, because the target stands in an open cell and rounding there could catch the ground under its feet. When the spot and the target round to the same column, no column is checked and the line counts as clear. That is a point-blank case.

I considered reusing findSurface and comparing the column it returns with the target's column. It does not know where the target is, though. It stops only at an obstacle or at the edge of the map, so a line that leaves the top of the grid before the target would come back as null and be hard to tell apart from a truly clear line. A dedicated check that stops at the target column is simpler and says exactly what it means. I leave findSurface as it is.

I keep the grenade search out of this. Its landing point is already traced from each anchor, and its window still comes from lortRight and hortRight. planRoute therefore keeps computing them, and its comment about which window is searched needs to say that it now only serves the grenade search, while the gun search works out the side again from each firing spot.

The call sites change in two ways. The two findAimTarget calls drop the three side arguments. The two gun branches that truncate the route must handle a null connection. The truncation loop compares each connection with aiming.getConnection() by reference, so with null it never breaks and keeps the whole route, which would walk the stickman off a spot it chose to fire from. In both gun branches, a null connection now gives an empty path instead. I expect planPath to attack at once on an empty path, since an empty path is already how the close bat attacks without moving, but I still want to confirm that in planPath.

The bat branch that uses aiming.getCost() below 10000 needs no such guard in practice. It sits in the else of the close-range check in planRoute, which already takes every case where the current distance squared is below 10000. So a candidate from the current position always has a cost of at least 10000 there and goes to the gun. An anchor within 100 units with a clear line still gets the bat, and now its arm angle is aimed from that anchor.

With the new lines, the level example comes out the other way round. From (10, 5) toward column 20, columns 11 to 19 are tested on row 5. With a wall at 15 the spot is rejected. With an open row it is accepted at cost 25600 with rotation 2π, about 6.283, inside [5.06145, 7.50492]. In the overshoot example the spot at world x 240 has a horizontal difference of −40, so it is judged on the left side with the mirrored window, and the stickman faces left.

A test should pin down several cases on a hand-built node grid. A wall between the anchor and the target rejects that anchor. An open row running to the map edge is accepted. An anchor beyond the target produces a PathEdge with isPassable false. A clear line from the start position with a blocked route yields an empty path with usingGun set. When the target's grid column is the spot's own column, the shot is accepted. A line that leaves the grid before the target's column is rejected.

@@ -536,8 +536,9 @@
         boolean rightSide = Vector2D.subtract(closestStickman.getPosition(),stickman.getPosition()).dot(Vector2D.UNIT_NEG_X) < 0;
         float lortRight;
         float hortRight;
-        // The target's side picks which angle window is searched. The window mirrored about 2π is
-        // used when rightSide is false.
+        // The target's side, seen from where the stickman stands now, picks which angle window the
+        // grenade search uses. The window mirrored about 2π is used when rightSide is false. The
+        // gun search works out the side again from each firing spot.
         if(rightSide){
             lortRight = angleLow;
             hortRight = angleHigh;
@@ -623,8 +624,9 @@
             }else{
 
                 // A shooting spot whose end point is within 100 units of the target, a squared
-                // cost under 10000, gets the bat. Any other spot gets the gun.
-                PathEdge aiming = findAimTarget(connections, maxReach, closestStickman,rightSide,lortRight,hortRight);
+                // cost under 10000, gets the bat. Any other spot gets the gun. The current
+                // position is never within 100 units here, because the branch above took that case.
+                PathEdge aiming = findAimTarget(connections, maxReach, closestStickman);
                 if(aiming != null){
                     if(aiming.getCost() < 10000){
                         //Close enough for the bat
@@ -643,15 +645,22 @@
 
                     }else{
                         //Too far for the bat, use the gun
-                        //Truncate the path to the aiming connection
-                        ArrayList<Connection> tempPath=new ArrayList<Connection>();
-                        for(Connection c : connections){
-                            tempPath.add(c);
-                            if(c == aiming.getConnection())
-                                break;
+                        //A null connection means firing from the current position, so nothing is walked
+                        if(aiming.getConnection() == null){
+                            path = new Connection[0];
+
+                        }else{
+                            //Truncate the path to the aiming connection
+                            ArrayList<Connection> tempPath=new ArrayList<Connection>();
+                            for(Connection c : connections){
+                                tempPath.add(c);
+                                if(c == aiming.getConnection())
+                                    break;
+
+                            }
+                            path = tempPath.toArray(new Connection[tempPath.size()]);
 
                         }
-                        path = tempPath.toArray(new Connection[tempPath.size()]);
                         usingGun=true;
                         aimTarget=aiming;
 
@@ -726,20 +735,27 @@
 
             }else{
                 //Truncated path end is close to the target, try to aim gun
-                PathEdge aiming = findAimTarget(truncatedPath, maxReach, closestStickman,rightSide,lortRight,hortRight);
-                // A gun spot found within the reachable part wins. Only when there is none is a
-                // grenade tried with the same limits.
+                PathEdge aiming = findAimTarget(truncatedPath, maxReach, closestStickman);
+                // A gun spot found within the reachable part, or at the current position, wins.
+                // Only when there is none is a grenade tried with the same limits.
                 if(aiming != null){
                     //Hit target
-                    //Truncate the path to the aiming connection
-                    ArrayList<Connection> tempPath2=new ArrayList<Connection>();
-                    for(Connection c : connections){
-                        tempPath2.add(c);
-                        if(c == aiming.getConnection())
-                            break;
+                    if(aiming.getConnection() == null){
+                        //Clear shot from where the stickman stands, so nothing is walked
+                        path = new Connection[0];
+
+                    }else{
+                        //Truncate the path to the aiming connection
+                        ArrayList<Connection> tempPath2=new ArrayList<Connection>();
+                        for(Connection c : connections){
+                            tempPath2.add(c);
+                            if(c == aiming.getConnection())
+                                break;
+
+                        }
+                        path = tempPath2.toArray(new Connection[tempPath2.size()]);
 
                     }
-                    path = tempPath2.toArray(new Connection[tempPath2.size()]);
                     usingGun=true;
                     aimTarget=aiming;
 
@@ -787,71 +803,80 @@
     }
 
     /**
-     * Returns a PathEdge for the anchor whose end cell is nearest the target, among those from
-     * which a straight line at the target's slope meets an obstacle. The cost is measured to the
-     * anchor's end point; the surface hit only decides whether the anchor counts. It returns null
-     * if the angle is outside the window or if no line hits.
-     */
-    private PathEdge findAimTarget(Connection[] connections,Connection max_connection,Stickman p2,boolean rightSide,float lortRight,float hortRight){
+     * Returns a PathEdge for the firing spot nearest the target that has a clear straight line to
+     * it. The spots are the stickman's current position, whose PathEdge has a null connection,
+     * and the end cell of each anchor. The angle and side come from each spot itself, because that
+     * is where the stickman stands when it fires. It returns null if no spot has its angle inside
+     * the window and a clear line.
+     */
+    private PathEdge findAimTarget(Connection[] connections,Connection max_connection,Stickman p2){
+        // Firing without moving is tried first, so on a tie it wins over every anchor.
+        Vector2D current = stickman.getPosition();
+        PathEdge best = aimFrom(current, Math.round(current.getX() / 16), Math.round(current.getY() / 16), p2, null);
+
         if(connections.length == 0)
+            return best;
+
+        // Anchors run from the first connection up to, but not including, max_connection. The
+        // first connection is tested even when it is max_connection.
+        Connection anchor = connections[0];
+        int i = 0;
+
+        while(true){
+            //Aim from the end of the anchor connection
+            Vector2D surface =  new Vector2D(anchor.getOx() * 16,anchor.getOy() * 16);
+            PathEdge candidate = aimFrom(surface, anchor.getOx(), anchor.getOy(), p2, anchor);
+
+            // Ties keep the earlier spot, because only a strictly smaller distance replaces the
+            // best one.
+            if(candidate != null && (best == null || candidate.getCost() < best.getCost()))
+                best = candidate;
+
+            i++;
+            if(i >= connections.length || connections[i] == max_connection)
+                break;
+
+            anchor=connections[i];
+
+        }
+
+        return best;
+    }
+
+    /**
+     * Aims from one firing spot: from, in world units, standing in grid cell (xi, yi). The cost is
+     * the squared distance from the target to that spot. It returns null when the target is
+     * straight above or below, the angle lies outside the window for that side, or the line to
+     * the target is blocked.
+     */
+    private PathEdge aimFrom(Vector2D from,int xi,int yi,Stickman p2,Connection connection){
+        Vector2D r = Vector2D.subtract(p2.getPosition(),from);
+        if(r.getX() == 0)
             return null;
 
-        Vector2D p1Relative = stickman.getPosition();
-        Vector2D p2Relative = p2.getPosition();
-        Vector2D r = Vector2D.subtract(p2Relative,p1Relative);
+        // Same side test as planRoute, but measured from this spot.
+        boolean rightSide = r.getX() > 0;
         r.normalize();
         // The line is cast in grid cells, with this slope as the change in row per column.
         float slope = r.getY() / r.getX();
         float rotation = (float)Math.atan(slope);
 
-        if(rightSide)   
+        if(rightSide)
             rotation += (float)(2*Math.PI);
-
 
         // For example, when rightSide is false, a rotation of 1.3 is outside the mirrored upper
         // bound of about 1.22174, so null is returned.
-        if(rotation < lortRight || rotation > hortRight)
-            //Not within valid range 
+        float low = rightSide?angleLow:mirroredAngleHigh;
+        float high = rightSide?angleHigh:mirroredAngleLow;
+        if(rotation < low || rotation > high)
+            //Not within valid range
             return null;
 
-        float minWeight = Float.POSITIVE_INFINITY;
-        Connection best = null;
-
-        // Anchors run from the first connection up to, but not including, max_connection. The
-        // first connection is tested even when it is max_connection.
-        Connection anchor = connections[0];
-        int i = 0;
-
-        while(true){
-            //Cast a straight line from the end of the anchor connection
-            Point p = findSurface(rightSide, slope, anchor.getOx(), anchor.getOy());
-            if(p != null){
-
-                Vector2D surface =  new Vector2D(anchor.getOx() * 16,anchor.getOy() * 16);
-                float d = p2.getPosition().distanceSquared(surface);
-
-                if(d < minWeight){
-                    minWeight= d;
-                    best=anchor;
-
-                }
-
-            }
-
-            i++;
-            if(i >= connections.length || connections[i] == max_connection)
-                break;
-
-            anchor=connections[i];
-
-        }
-
-        // Ties keep the earlier anchor, because only a strictly smaller distance replaces the best
-        // one.
-        if(minWeight != Float.POSITIVE_INFINITY)
-            return new PathEdge(this, rightSide,minWeight,rotation, best);
-
-        return null;
+        int targetX = Math.round(p2.getPosition().getX() / 16);
+        if(!isLineClear(rightSide, slope, xi, yi, targetX))
+            return null;
+
+        return new PathEdge(this, rightSide, p2.getPosition().distanceSquared(from), rotation, connection);
     }
 
     /**
@@ -916,6 +941,30 @@
             }
 
         }
+    }
+
+    /**
+     * True when the line along lineY from (xi, yi) passes only open cells in every column strictly
+     * between xi and targetX. It returns false as soon as the line meets an obstacle or leaves the
+     * grid. The target's own column is not tested, and equal columns count as clear.
+     */
+    private boolean isLineClear(boolean rightSide,float rotation,int xi,int yi,int targetX){
+        Node[][] nodes = Renderer.getInstance().getMap().getNavMesh().getNavMesh().getNodes();
+        int step = rightSide?1:-1;
+        int columns = Math.abs(targetX - xi);
+
+        for(int x = 1;x < columns;x++){
+            int column = x * step + xi;
+            int y = Math.round(lineY(x * step,rotation,yi));
+            //Error Check
+            if(column < 0 || column >= nodes.length || y < 0 || y >= nodes[0].length)
+                return false;
+
+            if(nodes[column][y].isObstacle())
+                return false;
+
+        }
+        return true;
     }
 
     /**
